When a task message is filled in from its arguments, an argument whose own text contains something like "{sender}" gets that part replaced too. The card then shows words nobody wrote, and the result can depend on the order of the arguments. Argument values should appear on the card exactly as given, while placeholders in the template itself keep being filled as they are today.

The message is built by starting from `translatedTemplate` and looping over `args`. Each pass calls `rendered.replace("{$key}", value)` on the result of the previous pass, and that is the cause of the problem. After the first key is handled, `rendered` is a mix of template text and argument text, and the next `replace` cannot tell them apart. Any later key whose placeholder happens to occur inside an inserted value is substituted there as well.

Take the template "From {sender}: {task}" with `task` set to "Ask {sender} first" and `sender` set to "Leader". If `task` is iterated first, the loop produces "From {sender}: Ask {sender} first" and then "From Leader: Ask Leader first". If `sender` is iterated first, the same data gives "From Leader: Ask {sender} first". So the text on the card depends on map order, and one of the two results alters what the argument said. With a single scan of the template, both orders give "From Leader: Ask {sender} first". An ordinary case such as "From {sender}" with `sender` set to "—" gives "From —" under both approaches.

I want to walk the template once, look up each placeholder as it is found, and never scan inserted text again. `Regex.replace` with a transform lambda does exactly that, and it inserts the lambda's result literally, so a "$" or a backslash in a value needs no escaping. Sorting the keys before the loop would make the outcome predictable but would still rewrite values. Escaping braces in the values first would need a second step to restore them. I put the substitution in a small private function, because it is plain string work that does not need to sit inside the composable, and I keep the pattern in a file-level value so that it is not compiled again on each recomposition.

Some present behaviour has to survive. A placeholder with no matching key stays in the text unchanged, so the lambda falls back to `match.value`. Every occurrence of a key is still filled, not only the first. Doubled braces also behave as before: in "{{sender}}" the pattern excludes braces from the key, so it matches the inner "{sender}" and leaves the outer pair alone. An argument key that itself contains a brace would no longer match, but such keys are improbable as placeholder names. The `rendered.isNotBlank()` check still runs on the filled text, so a message that ends up as whitespace is still skipped.

A test should pin down the "Ask {sender} first" case with the arguments in both orders, a placeholder with no matching key, a key used twice in one template, and a value containing "$1". The function is private, so such a test would have to go through the rendered card, or the function would need wider visibility later.

@@ -50,6 +50,22 @@
 import com.ixdeno.edictagui.theme.ThemeManager
 
 import kotlinx.coroutines.delay
+
+/**
+ * Matches one "{key}" placeholder. The key itself contains no braces, so "{{key}}" matches only the
+ * inner pair.
+ */
+private val MESSAGE_PLACEHOLDER = Regex("""\{([^\{\}]*)\}""")
+
+/**
+ * Fills every "{key}" of the template from args in a single pass. Inserted values are never scanned
+ * again, so braces inside a value are shown as they are and the order of args does not matter.
+ * Placeholders with no matching key stay in the text unchanged.
+ */
+private fun fillMessageTemplate(template: String, args: Map<String, String>): String =
+    MESSAGE_PLACEHOLDER.replace(template) { match ->
+        args[match.groupValues[1]] ?: match.value
+    }
 
 /**
  * Each click goes to onClick. The photo list is used only when showPhotos is true and the card is
@@ -209,13 +225,9 @@
                             put("sender", senderName)
                         }
                     }
-                    var rendered = translatedTemplate
-                    // Each key replaces every "{key}" in the text. For example, "From {sender}"
-                    // with no arguments and a blank display name becomes "From —". Placeholders
-                    // with no matching key stay in the text unchanged.
-                    for ((key, value) in args) {
-                        rendered = rendered.replace("{$key}", value)
-                    }
+                    // For example, "From {sender}" with no arguments and a blank display name
+                    // becomes "From —".
+                    val rendered = fillMessageTemplate(translatedTemplate, args)
                     // Skips the message when the template, after translation and filling, is only
                     // whitespace.
                     if (rendered.isNotBlank()) {
